The payment result screen decides success only by searching the message for one of three words. A result page that phrases its message any other way, such as in another language, is always treated as a failure. The return link should be able to state the outcome outright, as "true" or "false", with the current message check kept as the fallback for links that do not.

Today the launch URI supplies two query parameters, "message" and "context", and both are read in initState. The only signal about the outcome is the message text. In onResume, isSuccessful is true only when the message is non-null and contains "successfully", "úspěšně" or "úspešne". That is brittle. A message such as "Zahlung erfolgreich" gives false even though the payment went through. The same happens with any rewording on the payment side that drops all three words. The navigator is then told the payment failed, so the user probably sees the wrong outcome in the account, membership or reservation section.

I plan to read one more optional query parameter, "success", the same way as the other two. It goes in a field and is filled in initState only while still null, matching the comment that a value already set is kept. When it holds "true" or "false", ignoring case, that value decides the outcome. Any other value, or no value at all, falls back to the substring check exactly as it works now. That keeps every existing return URI behaving identically. I am not widening the word list instead, because that is an endless chase after message wording. An explicit flag solves it for every language at once. A bare Boolean.parseBoolean would not do either: it turns any unknown value into false and would override a successful message. So I check for "true" and "false" explicitly and let everything else drop through.

I move the decision into a small package-visible method, resolveSuccess. It keeps onResume readable and gives a test a single spot to exercise. The comment on the fields changes from "Either one" to "Any of them" and describes the new parameter. The substring comment moves onto the method and now says it is only the fallback. presenter.showEpaymentResult still receives the message first, and navigateToSource still receives the context and a boolean. The order and the show callbacks are unaffected, and the presenter interface needs no change.

Some examples. A URI with message "Zahlung erfolgreich" and success=true gives false today and true from now on. With message "Payment completed successfully" and no success parameter, both old and new give true. With the same message and success=false, the flag now wins and gives false. With success=yes, the value is ignored and the message decides. With no data at all, success stays null and the null-message branch still gives false.

A test should cover several cases. An explicit "TRUE" must override a message with none of the words. An explicit "false" must override a message containing "successfully". An unrecognised value such as "yes" must fall back to the text check. A missing parameter must produce the same results as today for the three words and for a null message.

@@ -23,11 +23,13 @@
     EpaymentResultPresenter epaymentResultPresenter;
 
     /**
-     * Query parameters from the launch URI. Either one stays null when the intent has no data or
-     * lacks that parameter.
+     * Query parameters from the launch URI. Any of them stays null when the intent has no data or
+     * lacks that parameter. The optional "success" parameter, when it holds "true" or "false",
+     * decides the outcome instead of the message text.
      */
     String context;
     String message;
+    String success;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +60,9 @@
             if(context == null){
                 context = data.getQueryParameter("context");
             }
+            if(success == null){
+                success = data.getQueryParameter("success");
+            }
         }
     }
 
@@ -67,14 +72,25 @@
 
         presenter.showEpaymentResult(message);
 
-        // Success is a substring match. "Payment completed successfully" gives true, while a null
-        // message, or one containing none of the three words, gives false.
-        boolean isSuccessful = message != null
+        presenter.navigateToSource(context, resolveSuccess());
+    }
+
+    /**
+     * An explicit "success" parameter of "true" or "false" (case ignored) decides the outcome.
+     * Otherwise success is a substring match. "Payment completed successfully" gives true, while a
+     * null message, or one containing none of the three words, gives false.
+     */
+    boolean resolveSuccess() {
+        if("true".equalsIgnoreCase(success)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(success)){
+            return false;
+        }
+        return message != null
                 && (message.contains("successfully")
                 || message.contains("úspěšně")
                 || message.contains("úspešne"));
-
-        presenter.navigateToSource(context, isSuccessful);
     }
 
     @Override
